The credit holdings page repeats itself in two spots, which makes it harder to read and change safely. Passing the bottom view's height to the list is written out twice: once with a measured height and once with zero. Both list callbacks that forward data to the asset/liability table each do their own type check and cast, and one of them also has a null check that is never needed. I'd like each of these written once, with behaviour left exactly as it is.

In setScrollView the bottom view is optional. The present code splits on `bottomView != null`. One branch measures the view with UNSPECIFIED specs and passes `bottomView.getMeasuredHeight()` to `stockList.setOuterScrollView(outerScrollView, ...)`. The else branch makes the same call with a literal 0. The only difference between the branches is the number handed over, so the list call is duplicated just to pick between "measured height" and "zero". The comment inside the branch explains the measurement, but it sits in the middle of the wiring code, not next to the one question it answers.

I want to move that question into a small private static helper that takes a View and returns its natural height. A null view gives 0. Otherwise the helper measures with exactly the same arguments the code uses today, `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` for width and the bare `MeasureSpec.UNSPECIFIED` for height, and returns `getMeasuredHeight()`. I am keeping that odd second argument unchanged on purpose. Tidying it would be a separate change, and here I only want to reshape the code, not change how the view is measured. setScrollView then makes one `setOuterScrollView` call. The explanation about UNSPECIFIED moves into the helper's Javadoc, so no comment is left describing branches that no longer exist. The helper is static because it reads no page state. Its parameter is a plain View, and `MeasureSpec` still resolves as the inherited nested type.

The second duplication is in the list callbacks. onTotalCangweiChanged tests `zcfzTable instanceof RZRQZcfzTable` and casts. updateCapitalData first checks `zcfzTable != null && datas != null`, then inside that does the same instanceof test and cast. The `zcfzTable != null` part is redundant, because instanceof is already false for null. Its existing comment says as much about the other method. So the two methods say the same thing in two different shapes. I'll add a private accessor that returns the field cast to RZRQZcfzTable when it is one, and null otherwise. Both callbacks fetch it once and null-check the result. updateCapitalData keeps its separate `datas != null` guard, because ignoring a null map is real behaviour. Checking the table first and the map second has no side effects, so the order inside the condition does not matter.

I considered another option. I could keep the field typed as ViewGroup and have setScrollView store a second, already-cast RZRQZcfzTable field. That would mean two fields tracking one value, and an ordering rule for assigning them. An accessor that derives the typed view from the one field cannot drift. I also considered widening the field to RZRQZcfzTable, but setScrollView is public and takes a ViewGroup. Some callers probably pass other layouts on purpose and count on their updates being dropped, so the field's declared type stays.

Now the edge cases. The table can be null before setScrollView runs. The accessor returns null, so both callbacks do nothing, as they do today. The table can be a ViewGroup that is not an RZRQZcfzTable. The accessor again returns null and updates are dropped, which matches the field comment saying the table only receives them when it is an RZRQZcfzTable. For the bottom view, the helper runs only after the early return for a null scroll view, table or top view, because the call stays where the branch was. So nothing is measured in cases where nothing was measured before.

Two examples. A bottom view whose natural height measures at 120 gives `setOuterScrollView(outerScrollView, 120)` today through the if branch. With the change it gives the same call through the helper. A null bottom view gives `setOuterScrollView(outerScrollView, 0)` today through the else branch, and the helper's early return gives 0 as well. For the callbacks, a table that is a plain LinearLayout plus a map of capital data is ignored under both versions. A real RZRQZcfzTable with a null map is also ignored under both, because the map guard still blocks it.

Callers see no difference. No public signature changes: setScrollView, onTotalCangweiChanged and updateCapitalData keep their parameters. The view that forwards foreground calls and the tab content view only use the page's type and onForeground, neither of which is touched. The global layout listener that follows still reads `outerScrollView` and `topView` exactly as before.

A test would build the page with a stub list and check that setScrollView passes 0 for a null bottom view and the measured height for a measured one. It would also check that both callbacks reach an RZRQZcfzTable and are silently dropped for a null table, for a non-matching ViewGroup and, for capital data, for a null map.

@@ -97,15 +97,7 @@
         if (outerScrollView == null || zcfzTable == null || topView == null) {
             return;
         }
-        if (bottomView != null) {
-            // Measuring with UNSPECIFIED gives the bottom view's natural height before it is laid
-            // out. That height goes to the list with the outer scroll view, and 0 is used when
-            // there is no bottom view.
-            bottomView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
-            stockList.setOuterScrollView(outerScrollView, bottomView.getMeasuredHeight());
-        }else {
-            stockList.setOuterScrollView(outerScrollView, 0);
-        }
+        stockList.setOuterScrollView(outerScrollView, measureNaturalHeight(bottomView));
         // Gives the outer scroll view the list's RecyclerView as its sliding child, so both take
         // part in the nested scrolling.
         outerScrollView.setSlidingRecyclerView(stockList.getChiCangList().getRecyclerView());
@@ -122,6 +114,18 @@
         });
     }
 
+    /**
+     * Measuring with UNSPECIFIED gives a view's natural height before it is laid out. A missing
+     * view counts as 0, so the optional bottom view can be passed straight through.
+     */
+    private static int measureNaturalHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
     public int OnNotifyProcess(String agentString) {
         return 0;
     }
@@ -271,20 +275,26 @@
 
     @Override
     public void onTotalCangweiChanged(double cangwei) {
-        // The instanceof test also rejects a null table, so calls made before setScrollView are
-        // ignored.
-        if (zcfzTable instanceof RZRQZcfzTable) {
-            ((RZRQZcfzTable) zcfzTable).updateTotalCangwei(cangwei);
+        RZRQZcfzTable table = getRzrqZcfzTable();
+        if (table != null) {
+            table.updateTotalCangwei(cangwei);
         }
     }
 
     @Override
     public void updateCapitalData(Map<Integer, String> datas) {
-        // A null table or null map is ignored; data only reaches an RZRQZcfzTable.
-        if (zcfzTable != null && datas != null) {
-            if (zcfzTable instanceof RZRQZcfzTable) {
-                ((RZRQZcfzTable) zcfzTable).updateRZRQView(datas);
-            }
-        }
+        // A null map is ignored as well; data only reaches an RZRQZcfzTable.
+        RZRQZcfzTable table = getRzrqZcfzTable();
+        if (table != null && datas != null) {
+            table.updateRZRQView(datas);
+        }
+    }
+
+    /**
+     * The table given to setScrollView when it is an RZRQZcfzTable, otherwise null. The instanceof
+     * test also rejects a null table, so updates that arrive before setScrollView are ignored.
+     */
+    private RZRQZcfzTable getRzrqZcfzTable() {
+        return zcfzTable instanceof RZRQZcfzTable ? (RZRQZcfzTable) zcfzTable : null;
     }
 }
